Every composer slot in the search and history routines is handled by the same hand-copied sequence: evaluate the key check, read the slot with K(), compare it against SlotEmpty.EMPTY, build the handler, and store it with e0. There are twenty-two copies, and each one has to keep all five steps correct. A copy that drops the e0 call or compares against the wrong value would still compile, and it would quietly rebuild its handler on every pass or lose slot alignment.

I want this protocol written once, in a single place. Each slot should then reduce to its key check and the object it builds. Composer behaviour, handler identity and the order of slot reads must stay exactly as they are today.

Each pass of invoke does the same thing for every remembered object. It computes a boolean from one or more composer.h or composer.f calls. It reads the next slot with composer.K(). If the boolean is true or the slot still equals the local factory, which is SlotEmpty.EMPTY, it builds a new object and writes it back with composer.e0. Then it casts the result. Mode 0 repeats this sixteen times, for remembered through remembered16. Mode 1 repeats it six times: once for rememberedEntries and once each for remembered17 through remembered21.

The handlers differ only in their key expression and in what they construct. The protocol around them is identical, but it is spelled out by hand each time. That is the weakness I want to remove. The routines are long lists of near-identical six-line blocks, and any slip is invisible to the compiler. If a block forgets e0, the slot stays EMPTY and that handler is rebuilt on every pass, which gives it a new identity each time. If a block compares against something other than the empty marker, it may never build at all. The comment about K() already warns how fragile slot order is, and the copies make it easy to break.

My plan is a single private static helper, remember. It takes the composer, the already evaluated key boolean, and a java.util.function.Supplier that builds the fresh object. Inside, it calls composer.K(), checks keysChanged || remembered == SlotEmpty.EMPTY, and only then calls the supplier and composer.e0. It returns whatever ends up in the slot. Each call site becomes one line that assigns the result to the same rememberedN local as before. The existing cast lines below those locals, and their variable names, stay exactly as they are.

The order of composer calls is what keeps slots aligned, so I checked it carefully. Today, each block evaluates its key check into a local and then calls K(). With the helper, the key check is an argument expression, so Java evaluates it fully before remember runs and calls K(). That means the sequence of h, f and K calls in a pass is the same as before. Where the key is composer.h(offlineMusicViewModel) | composer.f(uiState), the bitwise | still forces both calls, and the comment above it stays accurate. For the mode 1 entries I keep the separate listsChanged, historyChanged, dataChanged and sectionChanged locals exactly as they are, so the five composer2.f calls still run in order: list3, map2, list4, albumDetail, homeSection3. Only dataChanged | sectionChanged is passed into the helper.

Passing the key as a boolean, rather than letting the helper compute it, is deliberate. The key expressions vary: a single h, two h calls, an h combined with an f, or a precomputed combination in the entries block. A boolean parameter covers all of them. It also leaves each key check visible at its call site, and that is where a reader looks when asking why a handler gets rebuilt.

I considered letting the helper take the finished object instead of a Supplier. That would build every LibraryActionHandler, sp2, uo2 and BoundMapper on every pass and then throw most of them away. It would also call searchViewModel.R(list3) on every pass, even when nothing changed, which the current code carefully avoids. A Supplier keeps construction lazy, exactly like the current if body.

The lambdas capture offlineMusicViewModel, uiState, host, searchViewModel, list3 and list5. Each is a local assigned exactly once, so all of them are effectively final and the lambdas compile. The locals that are reassigned are homeSection and list, and no lambda captures either. The entries supplier returns whatever R returns, which the code already treats as an Object and casts to List afterwards. So Supplier<?> with an Object return type fits every site.

Once every slot goes through the helper, the local factory variable in invoke has no readers left, so it goes away. The helper compares against SlotEmpty.EMPTY directly. The class comment describes building new objects when a key changes or the slot holds SlotEmpty.EMPTY, and that is still true. The new import of java.util.function.Supplier sits with the other java.util imports.

Several comments currently sit inside the if bodies being folded: the search descriptor note, the uo2 note, the BoundMapper keying note and the removeHistoryEntry descriptor note. I move each one directly above the call it describes, keeping its wording. The only comment I rewrite is the K() warning. It now has to say that remember calls K() after its argument has been evaluated, and that adding, removing, reordering or making conditional any remember call shifts the later slots. That is the same rule as before, expressed in terms of the new call.

Here is a concrete example using the retrySearch slot in mode 0. On the first pass, composer.h(offlineMusicViewModel) returns false and K() returns SlotEmpty.EMPTY. The current code sees remembered2 == factory, builds the sp2 with ordinal 3, and stores it. The helper sees remembered == SlotEmpty.EMPTY and does the same. On a second pass with the same view model, h returns false and K() returns the stored sp2. Both versions skip construction, and actionHandler14 is the identical object from the first pass.

A second example is the entries slot in mode 1 when only the album detail changes. composer2.f(albumDetail) makes dataChanged true. Today the block calls searchViewModel.R(list3) again with the unchanged list3 and stores the result. With the helper, keysChanged is true, so the supplier runs R(list3) once and e0 stores it. The result is the same, and list5, along with the BoundMapper keyed on it, behaves as before.

None of this changes what callers see. Both constructors, the public fields, the invoke signature, and the arguments passed to CollectionUtil.J0 and CollectionUtil.w are unchanged. The route setup still constructs this class in both modes with the same argument order, and it keeps working without modification.

A test should pin down slot behaviour, not structure. It should check four things. Across two passes with an unchanged view model and host, every handler passed to J0 and w keeps its identity. Replacing the view model rebuilds the handlers keyed on it, while the three uo2 handlers keyed only on host stay the same objects. Mode 0 reads exactly sixteen slots per pass and mode 1 reads exactly six. In mode 1, R is called again when only the album detail changes, and is not called when nothing changes.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class SearchScreenContent implements CoroutineContextProvider {
     /**
@@ -62,6 +63,20 @@
         this.extra = mutableStateFlow23;
     }
 
+    /**
+     * Reads the composer's next slot with K() and returns what it holds, replacing it with a new
+     * object from create when keysChanged is true or the slot still holds SlotEmpty.EMPTY. The
+     * caller's key check is evaluated as an argument, so it always runs before K() is called.
+     */
+    private static Object remember(p30 composer, boolean keysChanged, Supplier<?> create) {
+        Object remembered = composer.K();
+        if (keysChanged || remembered == SlotEmpty.EMPTY) {
+            remembered = create.get();
+            composer.e0(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object flagsObject) {
         Object extraValue = this.extra;
@@ -69,7 +84,6 @@
         MutableStateFlow2 uiState = this.uiState;
         u84 unit = u84.a;
         NavigationHost host = this.host;
-        SlotEmpty factory = SlotEmpty.EMPTY;
         switch (this.mode) {
             case 0:
                 Set set = (Set) extraValue;
@@ -91,83 +105,34 @@
                 SearchUiState searchUiState = (SearchUiState) uiState.getValue();
                 OfflineMusicViewModel offlineMusicViewModel = this.searchViewModel;
                 // Each callback is remembered in the composition and only recreated when its key changes.
-                boolean changed = composer.h(offlineMusicViewModel);
-                // K() takes no key, so the value it returns belongs to this block only by call
-                // order. Adding, removing or reordering remember blocks, or making one
-                // conditional, shifts which stored object each later K() returns.
-                Object remembered = composer.K();
-                if (changed || remembered == factory) {
-                    // The name and JVM descriptor arguments refer to OfflineMusicViewModel.search,
-                    // which takes a String and returns void. The other handlers below name their
-                    // methods the same way.
-                    remembered = new LibraryActionHandler(1, offlineMusicViewModel, OfflineMusicViewModel.class, "search", "search(Ljava/lang/String;)V", 0, 0, 16);
-                    composer.e0(remembered);
-                }
+                // remember calls K() only after its key argument has been evaluated. K() takes no
+                // key, so the value it returns belongs to this call only by call order. Adding,
+                // removing or reordering remember calls, or making one conditional, shifts which
+                // stored object each later call returns.
+                // The name and JVM descriptor arguments refer to OfflineMusicViewModel.search,
+                // which takes a String and returns void. The other handlers below name their
+                // methods the same way.
+                Object remembered = remember(composer, composer.h(offlineMusicViewModel), () -> new LibraryActionHandler(1, offlineMusicViewModel, OfflineMusicViewModel.class, "search", "search(Ljava/lang/String;)V", 0, 0, 16));
                 ClickHandler actionHandler13 = (ClickHandler) (u01) remembered;
-                boolean changed2 = composer.h(offlineMusicViewModel);
-                Object remembered2 = composer.K();
-                if (changed2 || remembered2 == factory) {
-                    remembered2 = new sp2(0, offlineMusicViewModel, OfflineMusicViewModel.class, "retrySearch", "retrySearch()V", 0, 0, 3);
-                    composer.e0(remembered2);
-                }
+                Object remembered2 = remember(composer, composer.h(offlineMusicViewModel), () -> new sp2(0, offlineMusicViewModel, OfflineMusicViewModel.class, "retrySearch", "retrySearch()V", 0, 0, 3));
                 ActionHandler actionHandler14 = (ActionHandler) (u01) remembered2;
-                boolean changed3 = composer.h(offlineMusicViewModel);
-                Object remembered3 = composer.K();
-                if (changed3 || remembered3 == factory) {
-                    remembered3 = new sp2(0, offlineMusicViewModel, OfflineMusicViewModel.class, "loadMoreSearch", "loadMoreSearch()V", 0, 0, 4);
-                    composer.e0(remembered3);
-                }
+                Object remembered3 = remember(composer, composer.h(offlineMusicViewModel), () -> new sp2(0, offlineMusicViewModel, OfflineMusicViewModel.class, "loadMoreSearch", "loadMoreSearch()V", 0, 0, 4));
                 ActionHandler actionHandler15 = (ActionHandler) (u01) remembered3;
-                boolean changed4 = composer.h(offlineMusicViewModel);
-                Object remembered4 = composer.K();
-                if (changed4 || remembered4 == factory) {
-                    remembered4 = new sp2(0, offlineMusicViewModel, OfflineMusicViewModel.class, "reloadSearchAfterPageFailure", "reloadSearchAfterPageFailure()V", 0, 0, 5);
-                    composer.e0(remembered4);
-                }
+                Object remembered4 = remember(composer, composer.h(offlineMusicViewModel), () -> new sp2(0, offlineMusicViewModel, OfflineMusicViewModel.class, "reloadSearchAfterPageFailure", "reloadSearchAfterPageFailure()V", 0, 0, 5));
                 ActionHandler actionHandler16 = (ActionHandler) (u01) remembered4;
-                boolean changed5 = composer.h(offlineMusicViewModel);
-                Object remembered5 = composer.K();
-                if (changed5 || remembered5 == factory) {
-                    remembered5 = new LibraryActionHandler(1, offlineMusicViewModel, OfflineMusicViewModel.class, "chooseSearchSuggestion", "chooseSearchSuggestion(Ljava/lang/String;)V", 0, 0, 17);
-                    composer.e0(remembered5);
-                }
+                Object remembered5 = remember(composer, composer.h(offlineMusicViewModel), () -> new LibraryActionHandler(1, offlineMusicViewModel, OfflineMusicViewModel.class, "chooseSearchSuggestion", "chooseSearchSuggestion(Ljava/lang/String;)V", 0, 0, 17));
                 ClickHandler clickHandler11 = (ClickHandler) (u01) remembered5;
-                boolean changed6 = composer.h(offlineMusicViewModel);
-                Object remembered6 = composer.K();
-                if (changed6 || remembered6 == factory) {
-                    remembered6 = new LibraryActionHandler(1, offlineMusicViewModel, OfflineMusicViewModel.class, "setSearchFilter", "setSearchFilter(Lcom/fenravel/music/model/SearchFilter;)V", 0, 0, 18);
-                    composer.e0(remembered6);
-                }
+                Object remembered6 = remember(composer, composer.h(offlineMusicViewModel), () -> new LibraryActionHandler(1, offlineMusicViewModel, OfflineMusicViewModel.class, "setSearchFilter", "setSearchFilter(Lcom/fenravel/music/model/SearchFilter;)V", 0, 0, 18));
                 // This handler is kept as u01 and is cast to ClickHandler only when it is passed
                 // as J0's last handler argument.
                 u01 clickHandler12 = (u01) remembered6;
-                boolean changed7 = composer.h(offlineMusicViewModel);
-                Object remembered7 = composer.K();
-                if (changed7 || remembered7 == factory) {
-                    remembered7 = new sp2(0, offlineMusicViewModel, OfflineMusicViewModel.class, "markSearchPresented", "markSearchPresented()V", 0, 0, 6);
-                    composer.e0(remembered7);
-                }
+                Object remembered7 = remember(composer, composer.h(offlineMusicViewModel), () -> new sp2(0, offlineMusicViewModel, OfflineMusicViewModel.class, "markSearchPresented", "markSearchPresented()V", 0, 0, 6));
                 ActionHandler actionHandler17 = (ActionHandler) (u01) remembered7;
-                boolean changed8 = composer.h(offlineMusicViewModel);
-                Object remembered8 = composer.K();
-                if (changed8 || remembered8 == factory) {
-                    remembered8 = new LibraryActionHandler(1, offlineMusicViewModel, OfflineMusicViewModel.class, "commitSearch", "commitSearch(Ljava/lang/String;)V", 0, 0, 19);
-                    composer.e0(remembered8);
-                }
+                Object remembered8 = remember(composer, composer.h(offlineMusicViewModel), () -> new LibraryActionHandler(1, offlineMusicViewModel, OfflineMusicViewModel.class, "commitSearch", "commitSearch(Ljava/lang/String;)V", 0, 0, 19));
                 ClickHandler clickHandler13 = (ClickHandler) (u01) remembered8;
-                boolean changed9 = composer.h(offlineMusicViewModel);
-                Object remembered9 = composer.K();
-                if (changed9 || remembered9 == factory) {
-                    remembered9 = new LibraryActionHandler(1, offlineMusicViewModel, OfflineMusicViewModel.class, "removeSearchHistory", "removeSearchHistory(Ljava/lang/String;)V", 0, 0, 20);
-                    composer.e0(remembered9);
-                }
+                Object remembered9 = remember(composer, composer.h(offlineMusicViewModel), () -> new LibraryActionHandler(1, offlineMusicViewModel, OfflineMusicViewModel.class, "removeSearchHistory", "removeSearchHistory(Ljava/lang/String;)V", 0, 0, 20));
                 ClickHandler clickHandler14 = (ClickHandler) (u01) remembered9;
-                boolean changed10 = composer.h(offlineMusicViewModel);
-                Object remembered10 = composer.K();
-                if (changed10 || remembered10 == factory) {
-                    remembered10 = new sp2(0, offlineMusicViewModel, OfflineMusicViewModel.class, "clearSearchHistory", "clearSearchHistory()V", 0, 0, 2);
-                    composer.e0(remembered10);
-                }
+                Object remembered10 = remember(composer, composer.h(offlineMusicViewModel), () -> new sp2(0, offlineMusicViewModel, OfflineMusicViewModel.class, "clearSearchHistory", "clearSearchHistory()V", 0, 0, 2));
                 ActionHandler actionHandler18 = (ActionHandler) (u01) remembered10;
                 // The four fields below are each read through a separate getValue() call on the
                 // same flow. isSaving is true only when the library value is a SaveState.
@@ -177,51 +142,21 @@
                 Map map = ((DownloadUiState) searchStateHolder.getValue()).progressByTrackId;
                 // The bitwise | makes both checks run on every pass. With ||, composer.f would be
                 // skipped whenever composer.h reports a change.
-                boolean changed11 = composer.h(offlineMusicViewModel) | composer.f(uiState);
-                Object remembered11 = composer.K();
-                if (changed11 || remembered11 == factory) {
-                    // Unlike the handlers above, this one is keyed on both the view model and the
-                    // uiState flow, so replacing either rebuilds it.
-                    remembered11 = new BoundMapper(offlineMusicViewModel, 10, uiState);
-                    composer.e0(remembered11);
-                }
+                // Unlike the handlers above, this one is keyed on both the view model and the
+                // uiState flow, so replacing either rebuilds it.
+                Object remembered11 = remember(composer, composer.h(offlineMusicViewModel) | composer.f(uiState), () -> new BoundMapper(offlineMusicViewModel, 10, uiState));
                 ClickHandler mapperHandler = (ClickHandler) remembered11;
-                boolean changed12 = composer.h(host);
-                Object remembered12 = composer.K();
-                if (changed12 || remembered12 == factory) {
-                    // uo2 is built three times from the same host with different integers (6, 7
-                    // and 0), so each one is a distinct handler kept in its own slot.
-                    remembered12 = new uo2(host, 6);
-                    composer.e0(remembered12);
-                }
+                // uo2 is built three times from the same host with different integers (6, 7
+                // and 0), so each one is a distinct handler kept in its own slot.
+                Object remembered12 = remember(composer, composer.h(host), () -> new uo2(host, 6));
                 ClickHandler hostHandler = (ClickHandler) remembered12;
-                boolean changed13 = composer.h(host);
-                Object remembered13 = composer.K();
-                if (changed13 || remembered13 == factory) {
-                    remembered13 = new uo2(host, 7);
-                    composer.e0(remembered13);
-                }
+                Object remembered13 = remember(composer, composer.h(host), () -> new uo2(host, 7));
                 ClickHandler hostHandler2 = (ClickHandler) remembered13;
-                boolean changed14 = composer.h(offlineMusicViewModel);
-                Object remembered14 = composer.K();
-                if (changed14 || remembered14 == factory) {
-                    remembered14 = new wo2(offlineMusicViewModel, 3);
-                    composer.e0(remembered14);
-                }
+                Object remembered14 = remember(composer, composer.h(offlineMusicViewModel), () -> new wo2(offlineMusicViewModel, 3));
                 FoldOperation foldOperation2 = (FoldOperation) remembered14;
-                boolean changed15 = composer.h(offlineMusicViewModel);
-                Object remembered15 = composer.K();
-                if (changed15 || remembered15 == factory) {
-                    remembered15 = new th2(offlineMusicViewModel, 8);
-                    composer.e0(remembered15);
-                }
+                Object remembered15 = remember(composer, composer.h(offlineMusicViewModel), () -> new th2(offlineMusicViewModel, 8));
                 ClickHandler viewModelHandler = (ClickHandler) remembered15;
-                boolean changed16 = composer.h(host);
-                Object remembered16 = composer.K();
-                if (changed16 || remembered16 == factory) {
-                    remembered16 = new uo2(host, 0);
-                    composer.e0(remembered16);
-                }
+                Object remembered16 = remember(composer, composer.h(host), () -> new uo2(host, 0));
                 // J0's arguments are matched by position, and many of them share the types
                 // ClickHandler or ActionHandler. Reordering any of them still compiles but
                 // connects the wrong callback. The Set from extra goes in as the 16th argument.
@@ -270,56 +205,27 @@
                 OfflineMusicViewModel searchViewModel = this.searchViewModel;
                 boolean dataChanged = historyChanged | listsChanged | composer2.f(albumDetail);
                 boolean sectionChanged = composer2.f(homeSection3);
-                Object rememberedEntries = composer2.K();
                 // The entries are recomputed when any of list3, map2, the search results, the
                 // album detail or the home section changes. R receives only list3, so a change in
                 // the album alone still calls R again with an unchanged list3.
-                if ((dataChanged | sectionChanged) || rememberedEntries == factory) {
-                    rememberedEntries = searchViewModel.R(list3);
-                    composer2.e0(rememberedEntries);
-                }
+                Object rememberedEntries = remember(composer2, dataChanged | sectionChanged, () -> searchViewModel.R(list3));
                 List list5 = (List) rememberedEntries;
                 // The library state is read again here for w, separately from the read used above
                 // to extract the profile.
                 LibraryState libraryState2 = ((DownloadUiState) uiState.getValue()).libraryState;
-                boolean changed17 = composer2.h(host);
-                Object remembered17 = composer2.K();
-                if (changed17 || remembered17 == factory) {
-                    remembered17 = new vo2(host, 16);
-                    composer2.e0(remembered17);
-                }
+                Object remembered17 = remember(composer2, composer2.h(host), () -> new vo2(host, 16));
                 ActionHandler listFormattingOptions3 = (ActionHandler) remembered17;
                 // Keyed on list5 as well as the view model, so each new list returned by R
                 // produces a new BoundMapper bound to it.
-                boolean changed18 = composer2.h(searchViewModel) | composer2.h(list5);
-                Object remembered18 = composer2.K();
-                if (changed18 || remembered18 == factory) {
-                    remembered18 = new BoundMapper(searchViewModel, 9, list5);
-                    composer2.e0(remembered18);
-                }
+                Object remembered18 = remember(composer2, composer2.h(searchViewModel) | composer2.h(list5), () -> new BoundMapper(searchViewModel, 9, list5));
                 ClickHandler clickHandler15 = (ClickHandler) remembered18;
-                boolean changed19 = composer2.h(searchViewModel);
-                Object remembered19 = composer2.K();
-                if (changed19 || remembered19 == factory) {
-                    remembered19 = new sp2(0, searchViewModel, OfflineMusicViewModel.class, "retryLibrary", "retryLibrary()V", 0, 0, 11);
-                    composer2.e0(remembered19);
-                }
+                Object remembered19 = remember(composer2, composer2.h(searchViewModel), () -> new sp2(0, searchViewModel, OfflineMusicViewModel.class, "retryLibrary", "retryLibrary()V", 0, 0, 11));
                 ActionHandler actionHandler19 = (ActionHandler) (u01) remembered19;
-                boolean changed20 = composer2.h(searchViewModel);
-                Object remembered20 = composer2.K();
-                if (changed20 || remembered20 == factory) {
-                    // The descriptor refers to removeHistoryEntry, which takes a String and a long
-                    // and returns void, matching the leading arity argument 2.
-                    remembered20 = new i6(2, searchViewModel, OfflineMusicViewModel.class, "removeHistoryEntry", "removeHistoryEntry(Ljava/lang/String;J)V", 0, 0, 4);
-                    composer2.e0(remembered20);
-                }
+                // The descriptor refers to removeHistoryEntry, which takes a String and a long
+                // and returns void, matching the leading arity argument 2.
+                Object remembered20 = remember(composer2, composer2.h(searchViewModel), () -> new i6(2, searchViewModel, OfflineMusicViewModel.class, "removeHistoryEntry", "removeHistoryEntry(Ljava/lang/String;J)V", 0, 0, 4));
                 FoldOperation foldOperation = (FoldOperation) (u01) remembered20;
-                boolean changed21 = composer2.h(searchViewModel);
-                Object remembered21 = composer2.K();
-                if (changed21 || remembered21 == factory) {
-                    remembered21 = new sp2(0, searchViewModel, OfflineMusicViewModel.class, "clearHistory", "clearHistory()V", 0, 0, 12);
-                    composer2.e0(remembered21);
-                }
+                Object remembered21 = remember(composer2, composer2.h(searchViewModel), () -> new sp2(0, searchViewModel, OfflineMusicViewModel.class, "clearHistory", "clearHistory()V", 0, 0, 12));
                 // w receives both the derived entries (list5) and the raw PlayEntry list (list2),
                 // followed by the handlers, in positional order.
                 CollectionUtil.w(libraryState2, list5, list2, listFormattingOptions3, clickHandler15, actionHandler19, foldOperation, (ActionHandler) (u01) remembered21, composer2, 0);
